The shared result view exposes four nullable strings under names unrelated to their content. name holds the end value fpE or fpEnd, code holds the begin value fpB or fpBegin, description holds the forward scroll context, and title holds the backward one. All four have the same type, so the compiler cannot catch a mix-up. Callers should be able to read these values from any wrapped result under names that match the partial-search result's own fields. The four existing names must keep returning what they return today, so current callers need no change.

ResultAdapter gives three result types one read-only view, but its vocabulary works against it. The KDoc above the interface admits as much: it says that the property names do not match the forwarded fields, and then spends the rest of the comment translating them. A comment that has to translate names is a sign that the names should change. At a call site, where the comment is not in view, reading title to get a backward scroll context looks like a bug even when it is correct.

I want to concentrate on name, description, code and title. All four are declared as String?, so any of them can stand in for another without a compile error. If someone scrolls forward with title, or treats code as the end value, the program compiles and simply uses the wrong string. The comment is the only protection against that today.

The other properties are less exposed. tariff is an HCISOTContext?, status is an HCIConnectionScoreGroupSettings? and info is a CommonInfo?, so swapping them fails to compile. stations and warnings are weaker, because both are message lists and differ only in nullability. Their names are poor too, but renaming everything at once would blur the purpose of this change. I leave them alone and let the interface comment say plainly that they still do not match their fields.

For the new names I do not want to invent a third vocabulary. The partial-search result already has readable ones: fpBegin, fpEnd, outCtxScrollBackward and outCtxScrollForward. The other two results carry the same values in fpB, fpE, outCtxScrB and outCtxScrF. If the interface adopts the longer spelling, SearchResultAdapter forwards each of the four to a field with the identical name, and the two other adapters only map a short spelling to its long form. A reviewer can then check each mapping by looking at two adjacent lines.

The existing names have to survive. convertConnectionAt takes a ResultAdapters.ResultAdapter, and HciConnectionList obtains one through wrap. Other code probably reads some of the old properties from such a view. So name, description, code and title stay on the interface with the same String? type, but they become properties with a getter that returns the matching new property. Each one has a short KDoc naming the property it stands for.

The direction of that forwarding matters. The smaller alternative is to leave the adapters as they are and give the interface new properties whose getters read the old ones. That would help callers, but the adapters would still state that name is fpE and title is outCtxScrB, and those are exactly the places where a wrong mapping could slip in. With the adapters overriding the new names, the primary mapping becomes readable, and the translation to the old names is written once in the interface instead of three times.

I also consider marking the four old names with the Deprecated annotation. It would point callers to the replacement, but every remaining use would then produce a compiler warning, and a build that treats warnings as errors would fail. A KDoc sentence says the same thing without that risk. The annotation can follow once the callers have moved over.

Take a trip-search result with fpB "20240501", fpE "20240502", outCtxScrB "B1" and outCtxScrF "F1". Under the present lines, the wrapped view returns "20240502" for name, "20240501" for code, "F1" for description and "B1" for title, and it has no other way to ask for these values. Under the new lines, fpBegin returns "20240501", fpEnd returns "20240502", outCtxScrollBackward returns "B1" and outCtxScrollForward returns "F1". The old name property returns fpEnd and so still gives "20240502", and the other three old names likewise give what they gave before.

A second case is a partial-search result whose outCtxScrollBackward is null while outCtxScrollForward is "F2". Today title is null and description is "F2". Afterwards outCtxScrollBackward is null and outCtxScrollForward is "F2", and title and description return the same pair. No getter replaces null with a default, so a missing context stays distinguishable from a present one.

The view must also stay live. Every adapter property is a getter on the wrapped result and stores nothing, and the old names should behave the same way. Because they too are getters, reading code calls fpBegin, which reads the wrapped result at that moment. If the wrapped field can change after wrapping, both names show the new value, and they cannot drift apart.

Inside each adapter I group the four overrides as a begin and end pair followed by a backward and forward pair. At present the two scroll contexts are separated by status, code and info, and the end value comes before the begin value, which makes the symmetry hard to see. The declaration order has no effect on what a getter returns. ConnectionResultAdapter and JourneyResultAdapter keep identical mappings, so I write their four overrides in the same way.

There is one compatibility point to check. The new properties are abstract, so any other class that implements ResultAdapter directly, for example a hand-written fake in a test, would have to provide them. The interface is nested in an internal class, which limits such implementations to the same module, and the adapters here are probably the only ones. I accept this because a default that read the old name while the old name read the new one would recurse forever.

The comments need care as well. The present interface KDoc says that name reads fpE or fpEnd directly and that the property names do not match the fields in general. Both statements would be misleading once the direct mapping sits on matching names, so the KDoc has to explain the new names, the role of the older ones and the names that remain wrong. On fpBegin and fpEnd I add a short note about which field each kind of result supplies, because the spelling differs between them.

A test should build one result of each of the three types with four different strings, wrap it, and check all eight properties. Different strings are essential, because equal ones would hide a swapped begin and end or a swapped scroll direction. A second check with null in one scroll field would pin down that null passes through under both the old and the new name. If the result models are mutable, a third check could change a field after wrapping and read it again through both names.

@@ -31,25 +31,54 @@
     }
 
     /**
-     * The property names do not match the forwarded fields. name reads fpE or fpEnd, and code
-     * reads fpB or fpBegin. description reads the forward scroll context, and title reads the
-     * backward one.
+     * fpBegin, fpEnd, outCtxScrollBackward and outCtxScrollForward take their names from the
+     * partial-search result, and each adapter maps its own fields onto them. name, description,
+     * code and title are older names for the same four values, kept for existing callers. stations,
+     * tariff, status and warnings still do not match the fields they forward: stations and
+     * warnings, for example, are both message lists.
      */
     interface ResultAdapter {
         val stations: List<HciMessage>?
         val tariff: HCISOTContext?
-        val name: String?
-        val description: String?
+        /**
+         * Reads fpBegin in the partial-search result and fpB in the other two.
+         */
+        val fpBegin: String?
+        /**
+         * Reads fpEnd in the partial-search result and fpE in the other two.
+         */
+        val fpEnd: String?
+        val outCtxScrollBackward: String?
+        val outCtxScrollForward: String?
         val status: HCIConnectionScoreGroupSettings?
-        val code: String?
         val info: CommonInfo?
-        val title: String?
         val warnings: List<HciMessage>
         /**
          * warnings and routes are declared non-null, so each adapter's source lists must be
          * non-null too.
          */
         val routes: List<HCIConnection>
+
+        /**
+         * Older name of fpEnd. New code should read fpEnd.
+         */
+        val name: String?
+            get() = fpEnd
+        /**
+         * Older name of outCtxScrollForward. New code should read outCtxScrollForward.
+         */
+        val description: String?
+            get() = outCtxScrollForward
+        /**
+         * Older name of fpBegin. New code should read fpBegin.
+         */
+        val code: String?
+            get() = fpBegin
+        /**
+         * Older name of outCtxScrollBackward. New code should read outCtxScrollBackward.
+         */
+        val title: String?
+            get() = outCtxScrollBackward
     }
 
     /**
@@ -64,18 +93,18 @@
             get() = result.retGlobMsgL
         override val tariff: HCISOTContext?
             get() = result.sotCtxt
-        override val name: String?
+        override val fpBegin: String?
+            get() = result.fpBegin
+        override val fpEnd: String?
             get() = result.fpEnd
-        override val description: String?
+        override val outCtxScrollBackward: String?
+            get() = result.outCtxScrollBackward
+        override val outCtxScrollForward: String?
             get() = result.outCtxScrollForward
         override val status: HCIConnectionScoreGroupSettings?
             get() = result.outConGrpSettings
-        override val code: String?
-            get() = result.fpBegin
         override val info: CommonInfo?
             get() = result.common
-        override val title: String?
-            get() = result.outCtxScrollBackward
         override val warnings: List<HciMessage>
             get() = result.outGlobMsgL
         override val routes: List<HCIConnection>
@@ -90,18 +119,18 @@
             get() = result.retGlobMsgL
         override val tariff: HCISOTContext?
             get() = result.sotCtxt
-        override val name: String?
+        override val fpBegin: String?
+            get() = result.fpB
+        override val fpEnd: String?
             get() = result.fpE
-        override val description: String?
+        override val outCtxScrollBackward: String?
+            get() = result.outCtxScrB
+        override val outCtxScrollForward: String?
             get() = result.outCtxScrF
         override val status: HCIConnectionScoreGroupSettings?
             get() = result.outConGrpSettings
-        override val code: String?
-            get() = result.fpB
         override val info: CommonInfo?
             get() = result.common
-        override val title: String?
-            get() = result.outCtxScrB
         override val warnings: List<HciMessage>
             get() = result.outGlobMsgL
         override val routes: List<HCIConnection>
@@ -116,18 +145,18 @@
             get() = result.retGlobMsgL
         override val tariff: HCISOTContext?
             get() = result.sotCtxt
-        override val name: String?
+        override val fpBegin: String?
+            get() = result.fpB
+        override val fpEnd: String?
             get() = result.fpE
-        override val description: String?
+        override val outCtxScrollBackward: String?
+            get() = result.outCtxScrB
+        override val outCtxScrollForward: String?
             get() = result.outCtxScrF
         override val status: HCIConnectionScoreGroupSettings?
             get() = result.outConGrpSettings
-        override val code: String?
-            get() = result.fpB
         override val info: CommonInfo?
             get() = result.common
-        override val title: String?
-            get() = result.outCtxScrB
         override val warnings: List<HciMessage>
             get() = result.outGlobMsgL
         override val routes: List<HCIConnection>
